A record class can only describe its table from scratch. Once a table exists on a device, giving the class a new stored field leaves the old table without that column, and the only statement on offer is a full create. Records should be able to bring an existing table up to the current field list without losing its rows. Old rows should read back with the default the record supplies for a new field, except for a unique column, which stays empty in them. If the table is missing, it should be created. The create statement must stay exactly as it is.

The class derives a table's schema from its fields, but the only thing it can produce from that knowledge is buildCreateTableSql, which starts with "create table" and lists every column. That is right on a fresh install. It is no help once the table is on the device and the record class has since gained a field, because creating a table that already exists fails.

The mismatch matters on the write side. The header says that all three mapping methods name columns through getColumnName, so as soon as a field is added, a write names a column the old table does not have, and SQLite refuses an insert with an unknown column. Reading is gentler: in fromCursor a column index of -1 just skips the field. So an outdated table can still be read but probably not written, and the ways out are to drop the table or to write alter statements by hand somewhere else, repeating the naming and typing rules kept here.

I want the upgrade to live next to the create statement and share its rules. The type lookup with its TEXT fallback and the unique comparison both sit inside the create loop today. I move them into two small private helpers, getColumnType and isUniqueColumn, and both paths call them. The create text does not change: the separators, the order and the " unique" suffix are appended as before, and columnName.equals(getUniqueColumn()) is false for a null unique column just as the explicit null check is.

The entry point is upgradeTable, which takes the database and a table name. I considered only returning a list of statements for the caller to run, in the style of buildCreateTableSql. That would make the caller find out which columns exist, and it cannot cover filling old rows, which is better done with bound values than with literals pasted into SQL. Doing the whole job in one method keeps the order of the steps out of the caller's hands.

To learn what the table has, I read PRAGMA table_info and collect the name column. A "select *" with no rows would also yield column names, but it fails when the table is missing, while the pragma simply gives no rows. An empty set therefore means there is no table, and in that case I run the ordinary create statement and return an empty list. I use getColumnIndex rather than the throwing variant, because some SQLite versions may report no result columns at all for an unknown table; the loop body never runs then, so the -1 is harmless.

SQLite ignores case in column names, so the set does too. If a table has "Title" and the class now yields "title", a case-sensitive comparison would try to add a duplicate and the statement would fail. A TreeSet with String.CASE_INSENSITIVE_ORDER handles this without lowercasing names by hand. Adding each new name to the same set also means that two fields resolving to one column produce a single alter statement.

Take a class Note whose table was created with only title, and which now also has int rank = 5. The present code can only offer "create table Note ( _id INTEGER primary key autoincrement  , title TEXT , rank INTEGER ) ", assuming title comes first, and that fails against the existing table. With the new method the set holds _id and title, so title is passed over, "alter table Note add column rank INTEGER" runs, and the returned list holds just rank.

Adding the column is not enough by itself. Before the upgrade, reading an old row leaves rank at 5, because the column is missing from the cursor. After a bare alter the column is present but NULL in every old row, and getInt on NULL gives 0 on Android, so the default would silently turn into 0. To avoid that, I fill the added columns with the values this record holds, taken from toContentValues. The update sets rank to 5 in the old rows, and they read back as they did. It also means other field types are stored in the form a normal write gives them.

The cost is that the instance matters: calling the method on a record already loaded with data would copy that data into every old row. I considered creating a fresh instance by reflection, but that demands an accessible constructor without arguments, which nothing here promises. The contract goes in the method comment instead: call it on a newly created record. Only columns added by this very call are filled, so a column that was already there is never overwritten.

The unique column needs separate treatment. SQLite does not accept a unique constraint in "add column", so reusing the create loop's column text would fail for exactly that field. I add the column plainly and then create a unique index on it, which enforces the same rule. For a table Note and a unique column guid, the index is called Note_guid_unique.

That column must also stay out of the fill, since one value written to two rows would break the index. SQLite treats NULLs as distinct in a unique index, so leaving old rows empty is legal however many there are. Those rows then read as null for a String field, or 0 for a numeric one, until something writes a real value. If a column that already exists only now becomes the unique one, I leave it alone: its rows may hold duplicates, and deciding which to keep is not this class's business.

Everything runs in one transaction, including the pragma read. If a later statement fails, the earlier alters roll back and the next attempt starts from the same table. Android allows nested transactions, so calling this from an open helper's upgrade callback, which already runs inside one, works too. Exceptions from SQLite are not swallowed, because a half-understood schema is worse than a visible failure. Whatever code opens the database still has to call the method; I have to check where that is, and nothing upgrades by itself until then.

I deliberately leave some things out. Columns whose field has gone stay in the table, because dropping them would destroy data and would need a table rebuild on older SQLite versions. A column whose field has changed type keeps its declared type. The upgrade only ever adds, and the method comment says so.

A test should pin the create text for a class with a plain, a JSON and a unique column, so that the move into helpers cannot alter it. It should then build a table lacking one int field with a non-zero default, insert two rows, upgrade and check that both rows read back the default and that a fresh insert succeeds. Further cases are a missing table, a second call that returns an empty list and leaves the rows alone, a column differing only in case, and an added unique column with two old rows, where both stay NULL and a repeated real value is rejected.

@@ -3,19 +3,25 @@
  * field into a column, toContentValuesWithContext writes the field values, and fromCursor reads
  * them back. All three name columns through getColumnName, so a field keeps the same column in the
  * schema, on write and on read. String, int, long and float map to native column types; any other
- * value is written as JSON text and parsed back with setJsonField.
+ * value is written as JSON text and parsed back with setJsonField. upgradeTable adds the columns
+ * that an existing table lacks, with the same names and types that buildCreateTableSql gives them.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -57,6 +63,22 @@
             return stripTrailingUnderscore(field.getName());
         }
         return label.value();
+    }
+
+    /**
+     * The SQLite type of the field's column; a type that typeMap does not list becomes TEXT.
+     */
+    private String getColumnType(Field field) {
+        String columnType = typeMap.get(field.getType());
+        return columnType == null ? "TEXT" : columnType;
+    }
+
+    /**
+     * getUniqueColumn is compared with the final column name, so a subclass must give the column
+     * name rather than the field name.
+     */
+    private boolean isUniqueColumn(String columnName) {
+        return columnName.equals(getUniqueColumn());
     }
 
     @Override
@@ -116,20 +138,98 @@
             if (isSkippedField(fields[i])) {
                 continue;
             }
-            String javaType = typeMap.get(fields[i].getType());
-            if (javaType == null) {
-                javaType = "TEXT";
-            }
             String columnName = getColumnName(fields[i]);
-            sql.append(" , ").append(columnName).append(' ').append(javaType);
-            // getUniqueColumn is compared with the final column name, so a subclass must give the
-            // column name rather than the field name.
-            if (getUniqueColumn() != null && getUniqueColumn().equals(columnName)) {
+            sql.append(" , ").append(columnName).append(' ').append(getColumnType(fields[i]));
+            if (isUniqueColumn(columnName)) {
                 sql.append(" unique");
             }
         }
         sql.append(" ) ");
         return sql.toString();
+    }
+
+    /**
+     * Brings an existing table up to the current fields of this class and keeps its rows. A table
+     * that does not exist is created. Columns are only ever added: a column without a field stays,
+     * and a column that already exists keeps its type and constraints.
+     *
+     * Rows already stored get this object's current values in the added columns, so call it on a
+     * newly created record that still holds its defaults. An added unique column is left NULL in
+     * those rows.
+     *
+     * @return names of the added columns, empty when none was missing or the table was created
+     */
+    public final List<String> upgradeTable(SQLiteDatabase db, String tableName) {
+        List<String> added = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateTableSql(tableName));
+            } else {
+                added = addMissingColumns(db, tableName, existing);
+                fillAddedColumns(db, tableName, added);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * The column names of the table, or an empty set when there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> addMissingColumns(SQLiteDatabase db, String tableName,
+                                           Set<String> existing) {
+        List<String> added = new ArrayList<>();
+        for (Field field : ReflectUtils.getAllFields(getClass())) {
+            if (isSkippedField(field)) {
+                continue;
+            }
+            String columnName = getColumnName(field);
+            if (!existing.add(columnName)) {
+                continue;
+            }
+            db.execSQL("alter table " + tableName + " add column " + columnName + ' '
+                    + getColumnType(field));
+            // SQLite does not accept "unique" in an added column, so an index enforces it instead.
+            if (isUniqueColumn(columnName)) {
+                db.execSQL("create unique index " + tableName + '_' + columnName + "_unique on "
+                        + tableName + " (" + columnName + ")");
+            }
+            added.add(columnName);
+        }
+        return added;
+    }
+
+    private void fillAddedColumns(SQLiteDatabase db, String tableName, List<String> added) {
+        ContentValues current = toContentValues();
+        ContentValues defaults = new ContentValues(current);
+        for (String columnName : current.keySet()) {
+            // One value shared by all rows would break the unique index, so that column stays NULL.
+            if (!added.contains(columnName) || isUniqueColumn(columnName)) {
+                defaults.remove(columnName);
+            }
+        }
+        if (defaults.size() > 0) {
+            db.update(tableName, defaults, null, null);
+        }
     }
 
     /***
@@ -227,7 +327,8 @@
                 Class type = fields[i].getType();
                 String columnName = getColumnName(fields[i]);
                 int columnIndex = cursor.getColumnIndex(columnName);
-                // A column missing from the cursor leaves the field unchanged.
+                // A column missing from the cursor leaves the field unchanged. upgradeTable fills
+                // the columns it adds, so that older rows still give the default afterwards.
                 if (columnIndex == -1) {
                     continue;
                 }
